In the CDI selection dialog, pressing OK closes the entry window even when the lookup finds nothing or the user backs out of the list. The user gets no explanation, loses what was typed and has to start again from the calling screen. A search that ends without a picked row should leave the entry window open with both entries intact, say whether nothing was found or nothing was picked, and let the user correct the entry and retry. The window should close only on a pick or a cancel, and closing it from the title bar should count as a cancel.

The trouble sits in the OK branch of processActionEvent. It runs SBDlgCDIList.invoke with the two texts and then calls hide() straight away, before it looks at what the lookup produced. Only afterwards does it test for null, for isDataAvailable() and for getResult() == 1. By the time the code knows whether the search worked, the window is already gone.

For a successful pick that order is harmless, because the branch goes on to dispose() anyway. For every other ending it is wrong. There is no else on either nested if, so a null lookup, a lookup without data and a list the user backs out of all fall through silently. The dialog is hidden, not disposed, and result keeps whatever it held before, which is 0 on a fresh dialog.

Take a user who types ABCD as the name, leaves the number blank and presses OK, and suppose no CDI matches. Today invoke receives "ABCD" and "", the lookup reports no data, the window hides and the caller resumes with result 0 and a null CDI number. The user sees the dialog vanish and cannot tell a mistyped name from a broken screen. With the new flow the same input leaves the window up, ABCD still in its field, the line "No CDI found for this search" beneath the entries and the cursor back in the name field.

The second example is a number that does match, followed by the user leaving the list without choosing. Today that looks the same as the first case from the outside. Now isDataAvailable() is true and getResult() is something other than 1, so the message is "No CDI was picked from the list", and since only the number was filled in, focus goes there. I read a false isDataAvailable() as nothing found, because the present code tests it separately from the result. Whether the lookup also reports false when a user backs out still has to be checked, since that would select the wrong wording, though the window would stay open either way.

I could have kept hide() where it is and shown the dialog again after a failed search. That is a poor fit for a modal window: hiding it ends the blocking show, so the caller may carry on reading the outcome while the dialog is reopening. Not hiding it at all is simpler and keeps the caller waiting until there is a real outcome. The lookup already opens while this window is still visible, so nothing new is asked of the two dialogs there.

A message box for each failure was another option. I prefer a line in the dialog itself, because it leaves the entries in view and costs the user no extra click. Its text can be set from the search and taken away as soon as the user starts correcting an entry.

The search becomes a method of its own, searchForCDI, with three endings: nothing found, nothing picked, and a pick. The first two go to resumeEntry, which sets the message and chooses the field to focus. The pick goes to acceptPick, which reads the same two columns, "CDI Number" and "Beneficiary Name", clears the same two fields and disposes. There I also set result before the window goes away, which is safer than hiding first and filling in the values afterwards, should a caller ever be waiting on another thread.

The focus rule is deliberately small. If the name is blank and the number is not, focus returns to the number field. In every other case, including both filled and both blank, it returns to the name field. A search with both entries blank is still passed to the lookup as it is today, since refusing it would be a different decision from the one asked for.

The message label needs a fixed height. It starts with no text, and a preferred height, which is what -1 appears to request in the neighbouring constraints, would probably come out as nothing when the dialog is packed. The window could then end up too short to show the line later. I give it 20 pixels just below the group box and keep both messages short enough that they should fit the 271 pixel width. That is worth a look on screen, as font metrics differ between machines.

Clearing the message uses keyTyped, which is an empty method at present. It has to be careful about which keys count. When Enter starts the search, its own typed event can arrive after a lookup that returned at once, and clearing on that would wipe the message before anyone reads it. So control characters are ignored, except backspace and delete, which do change the text. The same filter swallows a stray Escape or Enter left over from closing the list.

The title bar needs attention too, because a window that stays open after a failed search will be closed that way more often. The standard JDialog behaviour only hides it, with result left as it was, so a dialog reused after an earlier pick could still report 1. I override processWindowEvent and send the closing event through processActionEvent with CANCEL_COMMAND. The cancel runs before super, so the code is in place before the window disappears.

Callers notice two things. Control no longer returns to them after a search without a pick, and a title bar close now gives 4 where a fresh dialog gave 0. The callers I know of create the dialog with true for modal, and those that test getResult compare it with 1, so neither change reaches their success path. One caller reads getCDINo directly, and on a fresh dialog it still gets null if nothing was picked.

I leave CDINo and benefName alone when a search fails. Only acceptPick writes them, just as only the success path writes them today. If the user leaves through Cancel with a message still showing, the message stays beside the entry it describes. That is consistent should the same dialog be shown again, and the next search clears it first.

A test should stand in for the lookup and pin each ending. Null and no data must leave the dialog showing, with both texts unchanged and the first message set. Data with a result other than 1 must do the same with the second message. A result of 1 must close it with result 1, the two column values and empty fields. Beyond that I would check that a typed newline keeps the message while a letter or a backspace clears it, and that a WINDOW_CLOSING event yields 4.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -49,6 +50,12 @@
 	static final String OK_COMMAND = "OK";
 	static final String HELP_COMMAND = "Help";
 
+	// Shown in lblStatus when a search ends without a picked row.
+	private static final String NOT_FOUND_TEXT = "No CDI found for this search";
+	private static final String NOT_PICKED_TEXT = "No CDI was picked from the list";
+
+	SBLabel lblStatus = new SBLabel();
+
 	SBBevelPanel pnlMain = new SBBevelPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	SBBevelPanel pnlDialog = new SBBevelPanel();
@@ -61,7 +68,8 @@
 	private boolean dataAvailable = false;
 	/**
 	 * Outcome code read by callers: 0 until a command sets it, then 1 for a picked row, 4 for
-	 * Cancel and 6 for Help.
+	 * Cancel or a close from the title bar, and 6 for Help. A search that ends without a pick
+	 * leaves the code alone, because the dialog then stays open.
 	 */
 	private int result = 0;
 	/**
@@ -152,6 +160,12 @@
 		grbEnter.add(txfCDIName, new SBXYConstraints(100, 15, 84, -1));
 		grbEnter.add(txfCDINumber, new SBXYConstraints(100, 85, 108, -1));
 		pnlHolder.add(lblCDISelection, new SBXYConstraints(85, 24, 138, -1));
+		// Sits just below the group box, which ends at y = 209. The height is fixed because the
+		// label is empty when the dialog is packed and must still get its room.
+		lblStatus.setFont(new Font("Helvetica", 0, 12));
+		lblStatus.setForeground(Color.red);
+		lblStatus.setText("");
+		pnlHolder.add(lblStatus, new SBXYConstraints(20, 215, 271, 20));
 		pnlDialog.add(dlgButtonBar, BorderLayout.SOUTH);
 		dlgButtonBar.setBackground(Color.white);
 		grbEnter.setBackground(Color.white);
@@ -187,32 +201,84 @@
 		dataAvailable = dataAvaliable;
 	}
 
+	/**
+	 * Runs the lookup with both entries. Only a picked row closes this dialog; any other ending
+	 * returns the user to the entries with a message.
+	 */
+	private void searchForCDI() 
+	{
+		String cdiName = txfCDIName.getText();
+		String cdiNumber = txfCDINumber.getText();
+
+		// A message from the previous search must not stand beside the new one.
+		lblStatus.setText("");
+		dlgCDIList = SBDlgCDIList.invoke(ParentFrame, "CDI List", cdiName, cdiNumber);
+
+		if (dlgCDIList == null || !dlgCDIList.isDataAvailable()) 
+		{
+			resumeEntry(NOT_FOUND_TEXT, cdiName, cdiNumber);
+		} 
+		else if (dlgCDIList.getResult() != 1) 
+		{
+			resumeEntry(NOT_PICKED_TEXT, cdiName, cdiNumber);
+		} 
+		else 
+		{
+			acceptPick();
+		}
+	}
+
+	/**
+	 * Shows why the search gave no row and puts the cursor back in the field that was used: the
+	 * number when it alone was filled in, otherwise the name.
+	 */
+	private void resumeEntry(String message, String cdiName, String cdiNumber) 
+	{
+		lblStatus.setText(message);
+
+		if (cdiName.trim().length() == 0 && cdiNumber.trim().length() > 0) 
+		{
+			txfCDINumber.requestFocus();
+		} 
+		else 
+		{
+			txfCDIName.requestFocus();
+		}
+	}
+
+	/**
+	 * Values are read by column title from the picked row, and both inputs are cleared so the
+	 * next use starts empty. The outcome is complete before the dialog closes.
+	 */
+	private void acceptPick() 
+	{
+		CDINo = dlgCDIList.getDataColumn("CDI Number");
+		benefName = dlgCDIList.getDataColumn("Beneficiary Name");
+		result = 1;
+		txfCDIName.requestFocus();
+		txfCDIName.setText("");
+		txfCDINumber.setText("");
+		dispose();
+	}
+
+	/**
+	 * Closing from the title bar counts as Cancel. The outcome is recorded before the default
+	 * handling hides the dialog.
+	 */
+	protected void processWindowEvent(WindowEvent e) 
+	{
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) 
+		{
+			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
+		}
+		super.processWindowEvent(e);
+	}
+
 	protected void processActionEvent(ActionEvent e) 
 	{
 		if (e.getActionCommand().equalsIgnoreCase(OK_COMMAND)) 
 		{
-			// CDI Name Search
-			dlgCDIList = SBDlgCDIList.invoke(ParentFrame, "CDI List", txfCDIName.getText(), txfCDINumber.getText());
-			// Hidden before the lookup result is examined; if the lookup returns null, has no data
-			// or gives a result other than 1, the dialog stays hidden but is not disposed, and
-			// result keeps its earlier value.
-			hide();
-
-			if (dlgCDIList != null && dlgCDIList.isDataAvailable()) 
-			{
-				if (dlgCDIList.getResult() == 1) 
-				{
-					// Values are read by column title from the picked row, and both inputs are
-					// cleared so the next use starts empty.
-					CDINo = dlgCDIList.getDataColumn("CDI Number");
-					benefName = dlgCDIList.getDataColumn("Beneficiary Name");
-					result = 1;
-					txfCDIName.requestFocus();
-					txfCDIName.setText("");
-					txfCDINumber.setText("");
-					dispose();
-				}
-			}
+			searchForCDI();
 		} 
 		else if (e.getActionCommand().equalsIgnoreCase(CANCEL_COMMAND)) 
 		{
@@ -281,8 +347,22 @@
 		}
 	}
 
+	/**
+	 * Correcting an entry removes the message of the last search. Control characters other than
+	 * backspace and delete are ignored, since the Enter that started a search may be delivered
+	 * here after its message is set.
+	 */
 	public void keyTyped(KeyEvent e) 
 	{
+		char typed = e.getKeyChar();
+		boolean changesText = !Character.isISOControl(typed)
+			|| typed == KeyEvent.VK_BACK_SPACE
+			|| typed == KeyEvent.VK_DELETE;
+
+		if (changesText && (e.getSource() == txfCDIName || e.getSource() == txfCDINumber)) 
+		{
+			lblStatus.setText("");
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
